The album only lets a saved image be shared. Once the editor has saved a frame, the album gives no way to get rid of it, so unwanted or test images pile up in the list for good. Users should be able to long-press an image, confirm, and have the file removed from the device. The list should update in place, and the album should close with the usual "There is no saved image" message when the last image goes. Sharing must keep sending the image that was actually tapped, even while rows are being removed.

Today the activity reads the save directory once in onCreate and puts every file from listFiles into imagesList. The comment on that field promises that the list is never changed afterwards, so adapter positions map straight to list indexes. MyViewHolder sets up one interaction, a click on the share image, and that click sends imagesList.get(getAdapterPosition()) through ShareUtills. It does this either at once or from the interstitial's close callback. Nothing on the screen touches the files themselves, so the only way to drop a saved frame is to go through the device's file manager.

The row layout gives me two views, frame and share, and I cannot add a third button without touching the layout. A long press on the frame image is the natural gesture. It needs no new view and does not clash with the share click, because the click listener sits on the share icon only. So MyViewHolder will also implement View.OnLongClickListener, and its constructor will register itself on frame as well as on share.

A deletion removes the file for good, so it should not happen on the gesture alone. A confirmation dialog from the support AlertDialog fits, because the activity is already an AppCompatActivity. It has a cancel button and a delete button. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the positive-button listener.

The long-press handler reads getAdapterPosition, returns false when it is RecyclerView.NO_POSITION, and otherwise hands the File itself to the confirmation method, not the index. The dialog stays open for as long as the user likes. If I carried an index into it, any other change to the list before the user answers would make that index point at a different file. Carrying the File and looking its index up again with imagesList.indexOf at confirm time avoids that. If indexOf returns a negative value, the entry is already gone and the method simply returns.

The deletion itself calls File.delete. When that returns false but the file no longer exists, the goal is met anyway, perhaps because something else removed it, so I treat it as success and drop the row. When delete fails and the file is still there, I show a short toast and leave the list alone, so the screen never shows an image as removed while it still sits on disk. On success the entry is removed from imagesList and the adapter gets notifyItemRemoved(index). That animates only that row, where notifyDataSetChanged would rebind everything and lose the animation.

To call notifyItemRemoved from an activity method, the adapter has to be reachable. Right now it is a local variable in onCreate, declared as ViewAdapter viewAdapter = new ViewAdapter(). I turn it into a private field next to galleryList and assign it in onCreate. Going through galleryList.getAdapter() with a cast would also work, but a typed field is plainer.

When the last image is deleted the list is empty, and the screen would show nothing but a back button and perhaps the banner. onCreate already handles the empty case at startup: it shows "There is no saved image" with Toast.LENGTH_LONG and calls finish. I repeat exactly that after a deletion that empties the list, so both paths to an empty album behave the same.

The saved images probably reach the device gallery through the media store. A file deleted directly on disk can leave a stale entry there, which shows up as a broken thumbnail in other apps. So after a successful deletion I ask MediaScannerConnection.scanFile to rescan that one path. The scanner notices the file is gone and drops the record. This is a platform call with no callback needed, so I pass null for the MIME types and the listener. I have not checked how SaveAsyncUtills registers its files, but a rescan of a missing path costs nothing when no record exists.

Once rows can disappear, the share path has a real weakness. During a removal animation a holder can still receive a tap while getAdapterPosition already returns NO_POSITION, which is -1. imagesList.get(-1) then throws and takes the activity down. The close callback has the same problem in a milder form, because it reads the position only when the interstitial closes. The old comment there justified that by saying the list never changes, and that is no longer true.

I change onClick to read the position once, at tap time. If it is NO_POSITION it returns without doing anything. Otherwise it captures the File in a final local, and both the immediate share and the callback send that File. The comment on the share ordering stays. The comment about reading the position on close is replaced, because it would now be false, and the field comment on imagesList is rewritten to say entries can be removed by deletion.

Take an album of three files, a, b and c, in listFiles order. Under the present code, long-pressing b does nothing, and the three files stay on disk and in the list forever. Under the new code, the long press opens the dialog and confirming deletes b from disk. imagesList becomes [a, c], row 1 animates out, and a later tap on the share icon of the row now showing c sends c. If the user then deletes a and c as well, the final removal leaves the list empty, the long toast appears and the activity finishes.

A second case is a tap on the share icon of b while its row is still animating out. Under the present lines, once deletion exists, that reads index -1 and throws. Under the new lines, onClick sees NO_POSITION and returns quietly. If an interstitial was open when rows shifted, the callback still shares the file captured at tap time rather than whatever now sits at that index.

Some things stay as they are. The startup listing, the back button, Picasso loading in onBindViewHolder, the banner logic guarded by isLoad, and the interstitial decision in IntersrtitialAdUtill.with().show() are untouched. Other code only starts this activity by class, so nothing outside changes. A test should pin down the following. Confirming the dialog removes the file and exactly one adapter row. Cancelling leaves both unchanged. A failed delete of an existing file keeps the row and shows the failure toast. Deleting the last image finishes the activity. A share click that reports NO_POSITION does nothing instead of throwing.

@@ -7,8 +7,11 @@
  */
 package com.bramerel.frame.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,13 @@
 
 public class AlbumActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and not changed afterwards, so adapter positions map directly to
-     * indexes in this list.
+     * Filled once in onCreate; entries are only removed afterwards, when the user deletes an
+     * image. Adapter positions therefore have to be read at the moment a row is used, and anything
+     * that waits (a dialog, an ad) keeps the File rather than its index.
      */
     ArrayList<File> imagesList = new ArrayList<>();
     private RecyclerView galleryList;
+    private ViewAdapter viewAdapter;
     /**
      * Set on the first onAdLoaded so the banner is added only once; adding the same view to a
      * parent twice would throw.
@@ -79,7 +84,7 @@
             }
         });
 
-        ViewAdapter viewAdapter = new ViewAdapter();
+        viewAdapter = new ViewAdapter();
         galleryList.setAdapter(viewAdapter);
         adInit();
 
@@ -100,6 +105,44 @@
         });
     }
 
+    /**
+     * Asks before deleting, since the file is removed from the device for good. The File is
+     * carried into the dialog instead of a position, so the right entry is found again on confirm.
+     */
+    private void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(File image) {
+        int index = imagesList.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        // A file that is already gone counts as deleted; one that is still there keeps its row.
+        if (!image.delete() && image.exists()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // let the media store drop its record of the removed file
+        MediaScannerConnection.scanFile(this, new String[]{image.getAbsolutePath()}, null, null);
+        imagesList.remove(index);
+        viewAdapter.notifyItemRemoved(index);
+        if (imagesList.isEmpty()) {
+            Toast.makeText(this, "There is no saved image", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     private AdView largeAdView() {
         // The banner is created and asked to load at once; it is in no layout until the listener
         // in adInit attaches it.
@@ -108,7 +151,7 @@
         return adView;
     }
 
-    protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView frame, share;
 
         public MyViewHolder(View itemView) {
@@ -116,22 +159,38 @@
             frame = itemView.findViewById(R.id.frame);
             share = itemView.findViewById(R.id.share);
             share.setOnClickListener(this);
+            frame.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
+            // A row that is being removed can still get a tap; there is nothing left to share then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The file is taken at tap time, so the image that was tapped is the one shared even
+            // if rows shift before the ad closes.
+            final File image = imagesList.get(position);
             // share right away when no interstitial is shown, otherwise after it closes
             if (!IntersrtitialAdUtill.with().show(new IntersrtitialAdUtill.CallBackWhenAdClosed() {
                 @Override
                 public void CallBack() {
-                    // The position is read when the ad closes, not when the share button was
-                    // tapped; imagesList does not change in between, so the index still points at
-                    // the same file.
-                    ShareUtills.getInstances(v.getContext()).sendwork(Intent.ACTION_SEND, imagesList.get(getAdapterPosition()));
+                    ShareUtills.getInstances(v.getContext()).sendwork(Intent.ACTION_SEND, image);
                 }
             })) {
-                ShareUtills.getInstances(v.getContext()).sendwork(Intent.ACTION_SEND, imagesList.get(getAdapterPosition()));
-            }
+                ShareUtills.getInstances(v.getContext()).sendwork(Intent.ACTION_SEND, image);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(imagesList.get(position));
+            return true;
         }
     }
 
